Buyers in the waiting-for-invoice stage are always told that the seller has paid the order deposit, even when that is not so. Let the host screen state whether it is paid and leave the claim out when it is not. Screens that say nothing keep today's text.

When setOrderUserIdentity receives true, it sets tipText to "买家权益保障中" and subTipText to "(卖家已缴纳订单保证金)". The second string states a fact about the seller, namely that the order deposit has been paid, but the only input behind it is the identity flag. A screen that knows the deposit is outstanding has no argument or setter on this view to say so, and the buyer reads a false assurance.

I want a separate setDepositPaid(Boolean) whose stored value defaults to true. A second parameter on setOrderUserIdentity would also work, but it would tie two facts together that a screen may learn at different times. Reading the deposit state from OrderDetailData would need a field that I would first have to confirm exists, so the host should supply it. The seller order screen calls setOrderUserIdentity(false) with one argument, and that call keeps compiling unchanged.

The two setters can be called in either order, so the view has to remember both values. setOrderUserIdentity stores the identity in isBuyer and asks buyerDepositTip for the buyer's sub text. setDepositPaid stores its value and rewrites subTipText only if isBuyer is true. For a seller, or before any identity is set, it leaves the text alone, because the deposit note is addressed to buyers. The class comment says that the identity flag picks the text, so it should mention the deposit flag as well.

Today setOrderUserIdentity(true) always yields "(卖家已缴纳订单保证金)". Afterwards the same call alone still yields that string, while combining it with setDepositPaid(false), before or after, yields an empty subTipText and leaves tipText at "买家权益保障中". A test should pin down the default, both call orders, and a later setDepositPaid(true) bringing the note back. It should also check that setDepositPaid(true) after setOrderUserIdentity(false) does not put the buyer's note on a seller's view.

@@ -3,7 +3,8 @@
  * and spreads order data across the invoice, signature form, outbound, contract and shipping
  * address views. The invoice block and its spacer appear only when the order has an oil or
  * delivery invoice URL. A true delivery-way flag hides the signature form, and the identity flag
- * picks the fund-protection text.
+ * picks the fund-protection text. For a buyer, the deposit flag decides whether the note about the
+ * seller's paid deposit is shown.
  */
 package com.landalix.shoppingmall.ui.fileview
 
@@ -25,6 +26,10 @@
     @JvmField
     var deliveryWay: Boolean = false
     lateinit var binding: LayoutOrderFileWaitFapiaoBinding
+    private var isBuyer: Boolean = false
+
+    //默认卖家已缴纳保证金
+    private var depositPaid: Boolean = true
 
     constructor(context: Context) : super(context) {
         binding = DataBindingUtil.inflate(
@@ -96,14 +101,25 @@
         binding.shippingAddress.setOrderDetailData(orderDetail)
     }
 
+    //卖家是否已缴纳订单保证金，未缴纳时不向买家显示保证金提示
+    fun setDepositPaid(depositPaid: Boolean) {
+        this.depositPaid = depositPaid
+        if (isBuyer) {
+            binding.fundProtection.subTipText.text = buyerDepositTip()
+        }
+    }
+
+    private fun buyerDepositTip(): String = if (depositPaid) "(卖家已缴纳订单保证金)" else ""
+
     //订单身份确认
     fun setOrderUserIdentity(orderUserIdentity: Boolean) {
+        isBuyer = orderUserIdentity
         binding.shippingAddress.setOrderUserIdentity(orderUserIdentity)
 
         if (orderUserIdentity) {
             //买家
             binding.fundProtection.tipText.text = "买家权益保障中"
-            binding.fundProtection.subTipText.text = "(卖家已缴纳订单保证金)"
+            binding.fundProtection.subTipText.text = buyerDepositTip()
 
         } else {
             //卖家
